When one batch of a profile lookup returns a response that cannot be parsed, listProfile reports onError and then keeps sending the remaining batches. Later it also reports onSuccess, so the caller gets both a failure and a success for the same request. A parse result of null is reported as an error even though the code means to treat it as empty. A responseData that is not a string escapes without any callback. A self lookup that answers with no arguments throws instead of reporting. Every listProfile call should end in exactly one outcome, and a parse failure should stop the query just as a non-200 status already does.

listProfile splits the params into self and others. The others go through queryInBatches in chunks of 50, and each chunk is sent by sendProfileRequest. When a 200 response arrives, onResult parses responseData and then always calls queryInBatches with the remaining params. The recursion ends when queryInBatches sees an empty target list and calls callback.onSuccess with the accumulated profiles. In listProfile, that success either starts the self lookup through ProfileAdapterCCImpl or goes straight to the caller's callback.

The defect is in the catch block of onResult. When Imba2ProfileModelConverter.parseProfiles throws, or when the loop that fills in bizType throws, the catch logs the failure and calls callback.onError(0, "exception is " + ex). It does not stop there. Control falls out of the try and reaches queryInBatches(leftProfiles, callback, profiles) like on the happy path. So the chain keeps going, and the empty tail eventually calls onSuccess on the same callback. The wrapper in listProfile forwards onError to the caller right away and later forwards onSuccess as well. If there are self entries, it even runs the ProfileAdapterCCImpl lookup in between. The caller gets two terminal answers for one request.

Take 60 non-self params, where the first batch's responseData makes parseProfiles throw. With the present lines, the caller receives onError(0, "exception is ..."). Then the second batch of 10 ids is sent. Its profiles are appended, a third call gets an empty list, and the caller receives onSuccess with a list that silently lacks the first 50 accounts. With the intended behaviour, the caller receives only the onError. The second batch is never sent, and nothing follows.

There is a second way into that catch which is not really an error. The code already checks list != null after the loop, so the author expected parseProfiles to return null sometimes. But the for-each over list runs before that check and dereferences it first. A null parse result therefore throws a NullPointerException, lands in the catch, and produces the same onError-then-onSuccess pair. The null check as written can never take effect. I want a null parse result to count as an empty batch, as the existing check plainly intends. For a single batch of two ids whose response parses to null, the caller then gets one onSuccess with an empty list (plus any self profiles), instead of onError followed by onSuccess.

A third gap sits just outside the try. The cast (String) resultuluInfo.get("responseData") happens before the try block. If the server puts anything other than a string there, the ClassCastException escapes onResult entirely, and the callback hears nothing. Whatever the connection does with an exception thrown from a listener is probably not a callback to our caller. Moving the cast into the guarded region turns that case into a single onError like any other unreadable response.

I am choosing to stop the query on a parse failure rather than skip the bad batch and carry on. That matches what the file already does with every other batch-level failure. A non-200 status reports onError with the status and String.valueOf(map) and sends no further batches. A non-numeric target id reports onError and returns before sending. Treating an unreadable 200 response the same way gives the caller one consistent rule: any batch failure is the whole request's failure. Skipping silently would drop accounts without any signal. Skipping while still reporting onError is exactly today's double report.

The code also suggests another route: wrapping the callback so that only its first terminal call is forwarded. I am not taking it. It would hide the second report, but the remaining batches would still go to the server for results nobody uses. The self lookup would still run after the caller was already told the request failed. The real fault is that the error path does not end the chain, so the error path is what should change.

To keep onResult readable, I am moving the parsing of one response into a private helper that returns a list and throws on failure. It keeps the existing cases. A null or empty map gives an empty list. A missing or empty responseData gives an empty list. A null parse result gives an empty list. Profiles without a bizType take the one recorded in bizTypeMap for their target id. The helper declares throws Exception, so it compiles whether or not parseProfiles declares a checked exception. onResult then has one try around the call. On failure it logs as before, reports onError(0, "exception is " + ex) with the same text, and returns. On success it appends to profiles and calls queryInBatches. Because the catch returns, the local list is definitely assigned afterwards.

A null element inside the parsed list still throws inside the helper, as it does today. Now it ends the query with one onError instead of continuing. I am not inventing a rule to skip null entries, because I do not know that the converter ever produces them. Failing loudly is in line with the rest of the change.

The self path has a related way to break the one-outcome promise. The inner onSuccess checks results != null and then reads results[0]. If ProfileAdapterCCImpl ever calls onSuccess with no arguments, that read throws an ArrayIndexOutOfBoundsException inside its callback. Our caller then never hears an answer. Adding a length check lets that case fall through to callback.onSuccess(profiles) with just the batch results. This is the same goal on a different path. I do not know that ProfileAdapterCCImpl does this today, so the check is defensive, but it is cheap and keeps every path ending in one report.

Several comments become incomplete once parse failures stop the chain. The class header says the callback receives the combined list after the last batch. It should also say that any failing batch, whether from a non-200 status or an unparseable response, ends the query with a single onError. The comment in listProfile says the self lookup never runs after a non-200 status, and that now holds for parse failures too. The doc on sendProfileRequest says status 200 always moves on to the next batch. That is no longer true when the response cannot be parsed, so it needs the new exception spelled out.

Things callers will notice are limited to the failure paths. An unparseable batch now yields onError alone, where today onSuccess follows it. A null parse result now yields success with no profiles from that batch, where today onError is followed by onSuccess. A non-string responseData now yields onError instead of nothing. The success path, the error texts, the status forwarding for non-200 answers, the order in which self profiles are appended, and the batch size all stay as they are. The constructor used in initialization is untouched.

A test should drive listProfile with a fake connection-1 adapter. With two batches where the first response makes parsing throw, it should assert exactly one onError(0, ...), no onSuccess, and no second asyncRequest. With a response whose parse result is null, it should assert one onSuccess and that the next batch is still requested. With a responseData that is not a string, it should assert one onError. With self entries and a self lookup that succeeds with an empty argument array, it should assert one onSuccess carrying the batch profiles.

@@ -4,7 +4,9 @@
  * everyone else. The others go to the server in batches of up to 50 numeric account ids. Each
  * batch is sent from the previous batch's async result, so batches run one after another and
  * append into one shared profile list. After the last batch, the self entries are fetched through
- * ProfileAdapterCCImpl and appended, and the callback receives the combined list.
+ * ProfileAdapterCCImpl and appended, and the callback receives the combined list. A batch that
+ * fails, either with a non-200 status or with a response that cannot be parsed, ends the whole
+ * query with a single onError; no later batch is sent and no onSuccess follows it.
  */
 package com.taobao.mseeage.adapter.profile.impl;
 
@@ -89,8 +91,8 @@
         }
 
         // Other accounts go first. The self lookup starts only inside the batch success callback,
-        // so it never runs if a batch returns a non-200 status, and its results land after the
-        // batch results in the same list.
+        // so it never runs if a batch returns a non-200 status or a response that cannot be
+        // parsed, and its results land after the batch results in the same list.
         if(!CollectionUtil.isEmpty(otherList)) {
             final List<Profile> profiles = new ArrayList<>();
             queryInBatches(otherList, new RequestCallback() {
@@ -104,7 +106,7 @@
                                 // Self results are appended to the list the batches filled, so the
                                 // outer callback gets one combined list instead of two separate
                                 // onSuccess calls.
-                                if(results != null && results[0] instanceof List){
+                                if(results != null && results.length > 0 && results[0] instanceof List){
                                     profiles.addAll((Collection<? extends Profile>) results[0]);
                                 }
                                 callback.onSuccess(profiles);
@@ -201,8 +203,9 @@
     /**
      * Sends one batch on connection 1 and handles the answer in onResult. Status 200 parses
      * responseData into profiles and moves on to the next batch, even if the map or the data was
-     * empty. Any other status reports onError with the status and String.valueOf(map), which is
-     * "null" for a null map, and sends no further batches.
+     * empty or parsed to null. If the response cannot be parsed, onError(0, ...) is reported and no
+     * further batches are sent. Any other status reports onError with the status and
+     * String.valueOf(map), which is "null" for a null map, and sends no further batches.
      */
     private void sendProfileRequest(QueryProfileImbaRequest imbaRequest, final Map<String, String> bizTypeMap ,final List<Profile> profiles,
                                     final List<ProfileParam> leftProfiles,
@@ -211,29 +214,18 @@
             @Override
             public void onResult(int i, Map<String, Object> map) {
                 if (200 == i) {
-                    Map<String, Object> resultuluInfo = map;
-                    if (resultuluInfo == null || resultuluInfo.isEmpty()) {
-                    } else {
-                        String dataJSON = (String) resultuluInfo.get("responseData");
-                        if (!TextUtils.isEmpty(dataJSON)) {
-                            // json转化为List<Profile>
-                            try {
-                                ArrayList<Profile> list = Imba2ProfileModelConverter.parseProfiles(dataJSON);
-                                for (Profile profile : list){
-                                    if(TextUtils.isEmpty(profile.getBizType())){
-                                        profile.setBizType(bizTypeMap.get(profile.getTargetId()));
-                                    }
-                                }
-                                if(list !=  null){
-                                    profiles.addAll(list);
-                                }
-                            }catch (Exception ex) {
-                                MessageLog.e("ProfileAdapterImbaImpl", "listProfile is error " + ex.toString());
-                                ex.printStackTrace();
-                                callback.onError(0, "exception is " + ex);
-                            }
-                        }
+                    List<Profile> list;
+                    try {
+                        list = parseBatchProfiles(map, bizTypeMap);
+                    } catch (Exception ex) {
+                        MessageLog.e("ProfileAdapterImbaImpl", "listProfile is error " + ex.toString());
+                        ex.printStackTrace();
+                        // A batch that cannot be parsed ends the query. Going on to the next batch
+                        // would report onSuccess after this onError.
+                        callback.onError(0, "exception is " + ex);
+                        return;
                     }
+                    profiles.addAll(list);
                     queryInBatches(leftProfiles, callback, profiles);
                 } else {
                     if(map != null) {
@@ -248,6 +240,35 @@
     }
 
     /**
+     * Turns one 200 response into profiles. A null or empty map, a missing or empty responseData,
+     * or a null parse result gives an empty list. Profiles without a bizType take the one requested
+     * for their target id. A responseData that is not a String or cannot be parsed throws, so the
+     * caller can end the query.
+     */
+    private List<Profile> parseBatchProfiles(Map<String, Object> resultInfo, Map<String, String> bizTypeMap) throws Exception {
+        List<Profile> result = new ArrayList<>();
+        if (resultInfo == null || resultInfo.isEmpty()) {
+            return result;
+        }
+        String dataJSON = (String) resultInfo.get("responseData");
+        if (TextUtils.isEmpty(dataJSON)) {
+            return result;
+        }
+        // json转化为List<Profile>
+        ArrayList<Profile> list = Imba2ProfileModelConverter.parseProfiles(dataJSON);
+        if (list == null) {
+            return result;
+        }
+        for (Profile profile : list) {
+            if (TextUtils.isEmpty(profile.getBizType())) {
+                profile.setBizType(bizTypeMap.get(profile.getTargetId()));
+            }
+            result.add(profile);
+        }
+        return result;
+    }
+
+    /**
      * Nick lookups take the same path as id lookups, so non-self params still need numeric target
      * ids.
      */
